The default WSDL addresses for the login and request ports are built by gluing the port name onto the connection string, and that breaks for connection strings people commonly use. Only one trailing slash is removed, so "…/idcnativews//" yields a double slash. A query such as "?WSDL" or a fragment stays in place, so the port name ends up after it. And a connection string that already names a port gets a second port name appended. The derived address should be the services URL plus the port name, whichever of these forms the connection string takes. Well-formed connection strings must keep giving exactly today's addresses.

When no explicit WSDL property is set, getWsdlUrl derives the address from the connection string. It trims the string, removes one trailing slash if there is one, and appends "/", the port's local part and "?WSDL". The login and request ports both go through this path. In the jrf stack the result is turned into a URL and handed to the generated service classes, so whatever string comes out here is what the client fetches.

The derivation assumes the connection string is exactly "http://host:port/idcnativews", maybe with one slash at the end. The constructor's comment asks for that form, but nothing enforces it, and the same string is plausibly copied from a browser or from a WSDL address someone already had. Three inputs go wrong under the present lines. With "http://host:16200/idcnativews//", one slash is dropped and the result is "http://host:16200/idcnativews//IdcWebLoginPort?WSDL". With "http://host:16200/idcnativews?WSDL", nothing is stripped, so the port name lands inside the query: "http://host:16200/idcnativews?WSDL/IdcWebLoginPort?WSDL". With "http://host:16200/idcnativews/IdcWebRequestPort?WSDL", which is a natural thing to paste because it is the request WSDL itself, the login WSDL comes out as "http://host:16200/idcnativews/IdcWebRequestPort?WSDL/IdcWebLoginPort?WSDL". None of these addresses serves a WSDL, and the failure probably shows up much later as an obscure parsing or connection error inside the web service stack, far from the configuration mistake.

Under the new lines the base URL is worked out in one dedicated private method and getWsdlUrl only appends the port part. The method cuts the string at the first '?' or '#', whichever comes first, because neither a query nor a fragment can be followed by a path segment. It then removes every trailing slash, not just one. It then removes a final "/IdcWebLoginPort" or "/IdcWebRequestPort" segment, taken from the LOGIN_PORT and REQUEST_PORT constants so the names cannot drift from the ones used to build the addresses. Finally it removes trailing slashes once more, so that a doubled slash in front of a port name does not survive. With these steps the three inputs above all give "http://host:16200/idcnativews/IdcWebLoginPort?WSDL" for the login port and "http://host:16200/idcnativews/IdcWebRequestPort?WSDL" for the request port.

The well-formed inputs must not change. "http://host:16200/idcnativews" has no query, fragment, trailing slash or port suffix, so it passes through untouched and yields the same "http://host:16200/idcnativews/IdcWebLoginPort?WSDL" as today. "http://host:16200/idcnativews/" loses its single slash exactly as the current code does. Surrounding whitespace is still trimmed first. An explicit loginWsdlUrl or requestWsdlUrl property still wins and is returned trimmed and otherwise as given. I deliberately do not normalise those explicit values: a user who sets one is naming the exact address, and rewriting it would take away the escape hatch for servers laid out differently.

I considered rejecting malformed connection strings with an exception in the constructor instead. That would be a behaviour change for every other consumer of IdcClientConfig's connection string, and it would turn inputs that are easy to interpret into hard failures. Parsing with java.net.URI is another option. But URI throws on characters people do leave in such strings, and it would make me rebuild the string from parts, with its own rules for encoding and default ports. That risks changing the address for inputs that work today. Plain string handling on the separators that matter keeps every currently valid input byte for byte the same.

Slash stripping needs a stop condition. A loop that removes every trailing '/' would eat into the scheme separator if the string were only "http://" or "http:///". So the helper stops once the string ends in "://". Such inputs are not usable connection strings anyway, but the helper should not produce something stranger than what it was given. "http:///" becomes "http://" and stays there.

Port stripping only matches a whole final path segment, because the suffix includes the leading slash. A services path that merely ends in a similar word, such as "/myIdcWebLoginPort", does not match and is left alone. The comparison is case-sensitive. Server paths are case-sensitive, and the derived address always uses the exact local part from the constants. Only one port segment is expected at the end. Checking the login name and then the request name handles either one, and since the two names differ, at most one of them can match a given ending.

Cutting at '?' also drops any query parameters that are not "WSDL". Today such a query already produces a broken address, because the port name is appended after it. So nothing that works now stops working. A user who really needs query parameters on the WSDL address can still set the explicit property.

Comments need to follow the code. The constructor's parameter description should say that trailing slashes, a query or a port name on the connection string are tolerated when the WSDLs are derived. The getters for the login and request WSDLs should say the default comes from the connection string with those parts removed, instead of the bare "URL/IdcWebLoginPort?WSDL" wording. That wording implied plain concatenation, which is what the implementation does. The new private helpers get short comments in the file's javadoc style. No public names, constants, property keys or return types change, so the stacks and the provider keep compiling and keep calling the same getters.

A unit test should pin down both the unchanged and the fixed cases on a JaxWSClientConfig built from a string. The plain "http://host:16200/idcnativews" and the single-slash form must give today's two addresses. Doubled slashes, "?WSDL", a "#fragment", and a connection string ending in either port name with or without "?WSDL" must all give the clean addresses. An explicit requestWsdlUrl property with surrounding spaces must come back trimmed and otherwise untouched. A case with "/myIdcWebLoginPort" at the end should check that partial segment names are not stripped.

Callers notice a difference only for connection strings that currently yield unusable WSDL addresses. For every string that works today, both getters return exactly the same values.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * @param connectionString the URL of the server's web services, http://host:port/idcnativews
+     * @param connectionString the URL of the server's web services, http://host:port/idcnativews;
+     *        trailing slashes, a query, a fragment or the name of one of its ports after it are
+     *        ignored when the WSDLs of the ports are derived from it
      */
     public JaxWSClientConfig(String connectionString) {
         super(connectionString);
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Returns the WSDL of the login port, URL/IdcWebLoginPort?WSDL by default.
+     * Returns the WSDL of the login port, URL/IdcWebLoginPort?WSDL by default, where URL is the
+     * connection string without trailing slashes, query, fragment or port name.
      *
      * @return the WSDL URL
      */
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Returns the WSDL of the request port, URL/IdcWebRequestPort?WSDL by default.
+     * Returns the WSDL of the request port, URL/IdcWebRequestPort?WSDL by default, where URL is the
+     * connection string without trailing slashes, query, fragment or port name.
      *
      * @return the WSDL URL
      */
@@ -98,10 +102,51 @@
         if (wsdl != null && wsdl.trim().length() > 0) {
             return wsdl.trim();
         }
+        return getServicesUrl() + "/" + port.getLocalPart() + "?WSDL";
+    }
+
+    /**
+     * Returns the URL of the server's web services as given by the connection string, without its
+     * query, fragment, trailing slashes or the name of a port it may point to.
+     *
+     * @return the URL, ending in /idcnativews for a well-formed connection string
+     */
+    private String getServicesUrl() {
         String url = getConnectionString().trim();
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
         }
-        return url + "/" + port.getLocalPart() + "?WSDL";
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        url = stripTrailingSlashes(url.substring(0, end));
+        url = stripPortName(url, LOGIN_PORT);
+        url = stripPortName(url, REQUEST_PORT);
+        return stripTrailingSlashes(url);
+    }
+
+    /**
+     * Removes the name of the given port when it is the last path segment of the URL.
+     */
+    private static String stripPortName(String url, QName port) {
+        String suffix = "/" + port.getLocalPart();
+        if (url.endsWith(suffix)) {
+            return url.substring(0, url.length() - suffix.length());
+        }
+        return url;
+    }
+
+    /**
+     * Removes all trailing slashes of the URL, but none of its scheme separator.
+     */
+    private static String stripTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 }
